The wizard reports only a single logic-cell total for the waveform core, under NUM_LCELLS. When that number looks high, a user cannot tell whether it comes from the accumulator, phase or frequency modulation, dithering, or the chosen architecture. The only way to find out is to toggle options one at a time and compare totals. The estimator should also report how many logic cells each of those five contributions accounts for, on the same device scaling as the total, and clear any contribution that is switched off. The existing total must not change.

Today leCalc starts num_les at zero and adds terms into it directly. It always adds accumCalc(), and it adds pmodCalc(), fmodCalc() and ditherCalc() only when WANT_PMOD, WANT_FMOD or WANT_DITHER is "YES". It then adds the result of one of the four inner calculators, chosen by ARCH. After that, when mark is 1, it scales the sum by 0.97. It converts the result to a string and writes it once with setStringPrivate("NUM_LCELLS", ...). Each term exists only for the instant it is added, so nothing but the final total ever leaves the method. That is why the breakdown is missing: the information is computed and then thrown away.

The fix is to keep each term in its own field and build the total from those fields. I add five int fields next to num_les: accum_les, pmod_les, fmod_les, dither_les and arch_les. leCalc resets all five to zero at the start, in the same place it already resets num_les. Each existing "num_les += X()" becomes an assignment to the matching field. The architecture branch assigns arch_les. A single sum after the branch then sets num_les. The calls happen in the same order and under the same conditions as before. Integer addition does not depend on grouping, so num_les before the Stratix II scaling is exactly what it is now. NUM_LCELLS is therefore unchanged for every input.

A field that is reset to zero and left alone when its option is off gives me a sensible report for disabled terms. For the same reason, an ARCH string that matches none of the four names yields an architecture term of 0, just as it adds nothing today.

For publishing, I write each term under its own key: NUM_LCELLS_ACCUM, NUM_LCELLS_PMOD, NUM_LCELLS_FMOD, NUM_LCELLS_DITHER and NUM_LCELLS_ARCH. The names follow the existing NUM_ prefix style. I write all five every time, including the zeros. The class is probably constructed again whenever settings change, since gen_data and ncoPlotPanel both build a fresh resourceCalculate. If only the enabled terms were written, a dither figure from an earlier run would stay in the settings after the user switched dithering off. The keys are new, so no existing key or its meaning changes.

The awkward part is the Stratix II ratio. The total is floor(0.97 * sum). I considered three ways to scale the parts:
- Report them unscaled. The parts would then add up to more than NUM_LCELLS on the default target, which is confusing.
- Make one part absorb the rounding difference so the parts sum exactly. That bends one figure for no real reason.
- Scale each part by the same floor(0.97 * x).

I chose the third. Each part is in the same units as the total and is honest on its own. The cost is that flooring five numbers separately can give a sum up to four cells below the floored total. I state this in a comment at the call site, so nobody later "fixes" the total to match the parts.

The scaling and the write go in a small helper, publishLePart(key, les), placed with the other logic-term methods ahead of the inner calculator classes. It applies the same mark==1 test and the same 0.97 floor that leCalc uses, then calls setStringPrivate with Integer.toString. It reuses only calls the file already makes, so no import is needed. leCalc calls it five times, right after it writes NUM_LCELLS. The order of the existing write stays the same, and the breakdown follows it.

The scaling in the helper works on a local copy, so the five fields still hold the unscaled terms after leCalc returns. The field comment says so: the fields are pre-scaling values. I also extend the header comment. It currently says each estimator writes its total back, and it should now say that the logic estimate also writes its terms.

A worked case: the default target StratixII, which sets mark to 1 and device_s to "Stratix". Take NUMCH 1, APR 32, APRI 16, MPR 18, SMALL_ROM_ARCH with both outputs, and no modulation or dither. accumCalc gives 2*32 = 64. The small-ROM term, by the figures already worked in its comment, is 251. Today the sum is 315 and NUM_LCELLS is floor(305.55) = 305. With the change NUM_LCELLS is still 305. The accumulator part is floor(62.08) = 62 and the architecture part is floor(243.47) = 243, which sum exactly to 305. The pmod, fmod and dither parts are 0.

Turning on dither with DPRI 5 and APRID 21 adds 70 in this device group. The sum becomes 385 and NUM_LCELLS becomes floor(373.45) = 373, as it would today. The dither part is floor(67.9) = 67, so the parts sum to 372, one below the total. This is the rounding gap the comment describes.

A test should check four things:
- NUM_LCELLS is unchanged for a range of targets and options.
- On a non-Stratix II target, the five parts sum exactly to NUM_LCELLS.
- On Stratix II, the parts sum to at most NUM_LCELLS and at least four less.
- Every disabled term is written as "0".

@@ -2,7 +2,8 @@
  * Estimates how much logic, memory and DSP hardware a generated waveform core will use, from
  * settings read by key with getStringPrivate. Field initializers read every setting first, then
  * the constructor re-reads several keys and runs the three estimators in a fixed order. Each
- * estimator writes its total back with setStringPrivate. The logic estimate adds an accumulator
+ * estimator writes its total back with setStringPrivate, and the logic estimate also writes each of
+ * its terms under its own key. The logic estimate adds an accumulator
  * term, optional modulation and dither terms, and a term chosen by the ARCH setting through one of
  * four inner calculator classes. The memory and DSP estimates branch on the same ARCH setting, and
  * a device-group test on the target string changes most of the formulas.
@@ -52,6 +53,15 @@
     // Resource variables
     int num_les = 0;
     /**
+     * Logic cells of each term that leCalc adds into num_les, kept before the Stratix II scaling.
+     * A term whose option is switched off stays 0.
+     */
+    int accum_les = 0;
+    int pmod_les = 0;
+    int fmod_les = 0;
+    int dither_les = 0;
+    int arch_les = 0;
+    /**
      * Each count keeps a string copy because results are written back as strings.
      */
     String num_les_s = "";
@@ -117,33 +127,40 @@
     */
    private void leCalc(){
     	num_les = 0;
+    	accum_les = 0;
+    	pmod_les = 0;
+    	fmod_les = 0;
+    	dither_les = 0;
+    	arch_les = 0;
     
     	//accum always exists
-    	num_les += accumCalc();
+    	accum_les = accumCalc();
 
     	if (pmod_s.equals("YES")) {
-		num_les += pmodCalc();
+		pmod_les = pmodCalc();
     	}
 
     	if (fmod_s.equals("YES")) {
-		num_les += fmodCalc();
+		fmod_les = fmodCalc();
     	}
 
 	if (dither_s.equals("YES")) {
-		num_les += ditherCalc();
+		dither_les = ditherCalc();
     	}
 
 	// arch specific calculations
 	if (arch_s.equals("SMALL_ROM_ARCH")){
-		num_les += new SmallRomLECalc().calculateUsage();
+		arch_les = new SmallRomLECalc().calculateUsage();
 	} else if (arch_s.equals("LARGE_ROM_ARCH"))
 	{
-		num_les += new LargeRomLECalc().calculateUsage();
+		arch_les = new LargeRomLECalc().calculateUsage();
 	} else if (arch_s.equals("TRIG_ARCH")) {
-		num_les += new TrigExpLECalc().calculateUsage();
+		arch_les = new TrigExpLECalc().calculateUsage();
 	} else if (arch_s.equals("CORDIC_ARCH")) {
-		num_les += new CordicLECalc().calculateUsage();
+		arch_les = new CordicLECalc().calculateUsage();
 	} 
+
+	num_les = accum_les + pmod_les + fmod_les + dither_les + arch_les;
 
 	// Stratix II devices: ratio is 0.97
 	if (mark==1) {
@@ -154,6 +171,15 @@
 	num_les_s = (Integer.toString(num_les));
 	
 	setStringPrivate("NUM_LCELLS", num_les_s);
+
+	// Every term is written, including the ones switched off, so no stale value remains. Each
+	// term is scaled on its own, so on Stratix II the parts can add up to a few cells less than
+	// NUM_LCELLS.
+	publishLePart("NUM_LCELLS_ACCUM", accum_les);
+	publishLePart("NUM_LCELLS_PMOD", pmod_les);
+	publishLePart("NUM_LCELLS_FMOD", fmod_les);
+	publishLePart("NUM_LCELLS_DITHER", dither_les);
+	publishLePart("NUM_LCELLS_ARCH", arch_les);
     }
     
     /**
@@ -239,6 +265,17 @@
         return result;
     }
     
+    /**
+     * Scales one logic term with the same Stratix II ratio that leCalc applies to the total and
+     * writes it under its own key. The caller's field keeps the unscaled value.
+     */
+    private void publishLePart(String key, int les){
+	if (mark==1) {
+	    les = (int)Math.floor(0.97*les);
+	}
+	setStringPrivate(key, Integer.toString(les));
+    }
+
     /**
      * Each instance accumulates into leTotal and is created fresh in leCalc, so calculateUsage is
      * meant to run once per instance.
